A profile can carry several preferred and several additional availability entries, but the edit screens show and edit only the first of each. Saving them back through the profile replaces each array with a single element, so every entry after the first is silently dropped from the profile sent to the server. Editing one entry should keep the others as they are. Clearing a side should still clear it. Screens that want to list every entry should be able to read them all as app models instead of only the first.

The profile keeps availability the way the server sends it: `contact_availability` holds a preferred array and an additional array of DTO `Availability` entries. The app's `ContactAvailability` model has exactly one preferred slot and one additional slot. Reading goes through `getConvertedContactAvailability`, which fills those slots from element 0 of each array via `toModel`. Writing back goes through `setAvailabilityFrom`, which hands each model slot to `toDto`. `toDto` returns either null or a fresh one-element array, and that array replaces whatever the DTO held.

The loss happens in that replacement. The comment in `setAvailabilityFrom` says it plainly: "Server entries after the first are replaced". The info edit activity probably reads the converted availability, lets the user change it, and writes it back before the profile is submitted. Every entry at index 1 or later is then gone from the outgoing profile, even though the user never saw it or touched it. The user edited one entry and lost others.

Here is a concrete case. The server sends preferred as [A, B], where A is Monday 09:00 to 12:00 and B is Saturday 10:00 to 14:00. The edit screen shows A. The user changes its day to Tuesday, giving A'. Today `setAvailabilityFrom` sets preferred to [A'], so B is lost. After the change, preferred becomes [A', B]: element 0 is replaced and element 1 is carried over untouched.

The model cannot be widened to hold lists. It lives outside this class and the screens are built around its two slots. So the fix belongs in the conversion here: writing must merge the edited entry into the existing array instead of overwriting the array. I add a private `merge(existing, model)`. For a non-null model it returns a copy of the existing array with index 0 replaced by the converted entry. For a null or empty existing array it returns a one-element array. For a null model it returns null.

I keep the null case as it is today. A null model side means the user removed the only entry they could see. One alternative is to drop just the first element and keep the rest. That would quietly promote a hidden entry into the shown slot on the next read, so the profile would show availability the user just cleared. Clearing the whole side is what the screens mean, and it is what callers get now, so that result does not change.

The merge copies the existing array with `Arrays.copyOf` rather than writing into it. Something else may still hold the array returned by `getPreferred()`, so changing it in place would change it behind the holder's back. The kept entries are the same DTO objects as before. That is fine, because nothing here changes them, and they are serialized exactly as they came in. The JSON shape sent to the server stays the same: an array of the same entry objects, only longer than before when the server had sent more than one.

To do this, `toDto` has to produce a single entry instead of an array. It is private, so I change its return type to `Availability` and return the entry directly. Its null check stays; `merge` never passes null, but the check costs nothing. The days list is still copied into a new `ArrayList`, so the model and the DTO never share a list, and the comment in the reading path about copying back "the same way" stays true.

On the reading side I split `toModel`. The array version keeps its guard, which returns null for a null array, an empty array or a null first element. It then delegates to a new `entryToModel` that converts one DTO entry with the same field copies as before. `getConvertedContactAvailability` therefore behaves exactly as it does now. The info edit activity still gets the same model, and `hasAvailability` is untouched.

The second half of the task is reading every entry. I add `getPreferredAvailabilities()` and `getAdditionalAvailabilities()`. Each returns a list of model `Availability` objects in server order, built by a private `toModelList` that skips null elements. They return an empty list when the profile has no availability block, or when that side is null or empty, so a screen can loop over the result without a null check. I mark both `@JsonIgnore`. Like the other get and is helpers, they are getters that Jackson would otherwise serialize as extra properties, and the server should not start receiving invented keys.

I use a separate name, `entryToModel`, instead of overloading `toModel` with an `Availability` parameter. The two overloads would differ only by array versus element. A call like `toModel(null)` would then be ambiguous, and a reader could easily pick the wrong one.

Some edge cases need care. If the existing array is [null, B] and the user sets an entry, the result is [A', B]. The null first element is replaced, which is correct, because the screen showed nothing for it. If the existing array is empty, the result is [A']. If `contact_availability` was null when the profile arrived, it is still created on demand as before, and both sides start from null arrays. If a side is written twice in a row, the second write replaces index 0 of the array produced by the first, and B survives both writes. `toModelList` skips null elements, so [null, B] lists only B. Meanwhile `getConvertedContactAvailability` still returns a null preferred slot for it, because that path reads element 0 alone. That difference matches what `hasPersonalInformation` and friends already assume, namely that the screens read only element 0.

The file header comment says that in both directions only the first element is read or written. That becomes false, so I rewrite it: reading takes the first element, writing replaces only that element and keeps the rest, and all entries can be read as lists. I also rewrite the comment inside `setAvailabilityFrom` to describe the merge and the unchanged clearing rule.

A test should pin down several things. Preferred [A, B] with the model's preferred slot changed to A' round-trips to [A', B], and B is the same object. A null model side still sets that array to null. A null or empty existing array with a non-null model gives a one-element array. The array the DTO held before `setAvailabilityFrom` is not changed in place. `getPreferredAvailabilities` on [A, null, B] gives two models with copied day lists. Finally, `getConvertedContactAvailability` gives the same first-element result as before for the existing cases.

@@ -2,7 +2,9 @@
  * Holds a user profile read by Jackson; unknown keys are ignored. Helpers marked JsonIgnore stay
  * out of the JSON and format the name and the city and state. They also test which sections hold
  * data and copy the availability between the server's arrays and the app's ContactAvailability
- * model. In both directions only the first array element is read or written.
+ * model. That model holds one preferred and one additional entry, so reading takes the first
+ * element of each array and writing back replaces only that element, keeping the entries after
+ * it. Every entry of either array can also be read as a list of models.
  */
 package com.ixletix.android.campus.network.dto;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A user's profile. profile_request_state is the contact state seen by the current user:
@@ -109,32 +113,87 @@
         return availability;
     }
 
+    /**
+     * Every preferred entry in server order, converted to the app's model. Empty, never null, when
+     * there is none; null elements of the server array are skipped.
+     */
+    @JsonIgnore
+    public List<com.ixletix.android.campus.model.profile.Availability> getPreferredAvailabilities() {
+        return toModelList(contact_availability == null ? null : contact_availability.getPreferred());
+    }
+
+    /**
+     * Every additional entry in server order, converted to the app's model. Empty, never null, when
+     * there is none; null elements of the server array are skipped.
+     */
+    @JsonIgnore
+    public List<com.ixletix.android.campus.model.profile.Availability> getAdditionalAvailabilities() {
+        return toModelList(contact_availability == null ? null : contact_availability.getAdditional());
+    }
+
     public void setAvailabilityFrom(ContactAvailability availability) {
         // Created on demand so a profile that arrived without availability can still take edited
         // values.
         if (contact_availability == null) {
             contact_availability = new com.ixletix.android.campus.network.dto.profile.ContactAvailability();
         }
-        // Each side becomes a one-element array or null. Server entries after the first are
-        // replaced, and a null model side clears that array.
-        contact_availability.setPreferred(toDto(availability.getPreferredAvailability()));
-        contact_availability.setAdditional(toDto(availability.getAdditionalAvailability()));
+        // The model side replaces the first element of its array and the server entries after it
+        // are kept, because the screens never show them. A null model side still clears that whole
+        // array, since the user removed the only entry the screens offer.
+        contact_availability.setPreferred(merge(contact_availability.getPreferred(),
+                availability.getPreferredAvailability()));
+        contact_availability.setAdditional(merge(contact_availability.getAdditional(),
+                availability.getAdditionalAvailability()));
     }
 
     private static com.ixletix.android.campus.model.profile.Availability toModel(Availability[] availabilities) {
         if (availabilities == null || availabilities.length == 0 || availabilities[0] == null) {
             return null;
         }
+        return entryToModel(availabilities[0]);
+    }
+
+    private static List<com.ixletix.android.campus.model.profile.Availability> toModelList(Availability[] availabilities) {
+        List<com.ixletix.android.campus.model.profile.Availability> models = new ArrayList<>();
+        if (availabilities != null) {
+            for (Availability availability : availabilities) {
+                if (availability != null) {
+                    models.add(entryToModel(availability));
+                }
+            }
+        }
+        return models;
+    }
+
+    private static com.ixletix.android.campus.model.profile.Availability entryToModel(Availability availability) {
         com.ixletix.android.campus.model.profile.Availability model = new com.ixletix.android.campus.model.profile.Availability();
         // The days list is copied, so editing the model does not change this DTO, and toDto copies
         // it back the same way.
-        model.setDays(availabilities[0].days == null ? null : new ArrayList<>(availabilities[0].days));
-        model.setTimeStart(availabilities[0].time_start);
-        model.setTimeEnd(availabilities[0].time_end);
+        model.setDays(availability.days == null ? null : new ArrayList<>(availability.days));
+        model.setTimeStart(availability.time_start);
+        model.setTimeEnd(availability.time_end);
         return model;
     }
 
-    private static Availability[] toDto(com.ixletix.android.campus.model.profile.Availability model) {
+    /**
+     * The existing array with its first element replaced by the model, or a one-element array when
+     * there was none. A null model gives null.
+     */
+    private static Availability[] merge(Availability[] existing,
+            com.ixletix.android.campus.model.profile.Availability model) {
+        if (model == null) {
+            return null;
+        }
+        if (existing == null || existing.length == 0) {
+            return new Availability[]{toDto(model)};
+        }
+        // A copy, so an array that someone still holds from the getter is not changed in place.
+        Availability[] merged = Arrays.copyOf(existing, existing.length);
+        merged[0] = toDto(model);
+        return merged;
+    }
+
+    private static Availability toDto(com.ixletix.android.campus.model.profile.Availability model) {
         if (model == null) {
             return null;
         }
@@ -142,7 +201,7 @@
         availability.days = model.getDays() == null ? null : new ArrayList<>(model.getDays());
         availability.time_start = model.getTimeStart();
         availability.time_end = model.getTimeEnd();
-        return new Availability[]{availability};
+        return availability;
     }
 
     /**
